Shift-clicking in the upgrading station screen does nothing once the station's two input slots are occupied or cannot take the item. A stack in the main inventory or hotbar simply stays where it is. Other inventory screens let shift-click move such a stack between the main inventory and the hotbar, and players expect that here too. Items that fit the station should still go there first, and shift-click must never put anything into the result slot. Taking items out of the station should keep working as it does today.

Today quickMoveStack has two branches, folded into one ternary. A stack in a station slot (index below 3) goes to slots 3 up to this.slots.size(), filled from the back. Any other stack goes to slots 0 and 1 through moveItemStackTo(itemstack, 0, 2, false). If moveItemStackTo reports that nothing moved, the method returns the empty stack and the click has no effect.

That second branch is the gap. The two input slots are plain Slot objects with no mayPlace override, so they accept anything. Once each holds a stack that the clicked item cannot merge into, though, an inventory stack has nowhere to go. Take slot 0 holding a sword and slot 1 holding 64 ingots, and shift-click 20 cobblestone in menu slot 5. moveItemStackTo finds no room in slots 0 and 1 and returns false, so quickMoveStack returns empty and the cobblestone stays in slot 5. The same happens in a hotbar slot. The player has no quick way to reorganise the inventory while the station is open, and the screen behaves unlike the vanilla containers.

The feature I want matches the familiar container pattern. Inventory stacks still try the station first. Only if the station takes nothing does the stack swap sides within the player's inventory. A stack in the main inventory (menu slots 3 to 29) goes to the hotbar (30 to 38), and a hotbar stack goes to the main inventory. The constructor already fixes that layout. Its comments say the 27 main slots become menu slots 3 to 29 and the hotbar becomes 30 to 38, and the slots are added in exactly that order.

I name those boundaries instead of scattering more literals. The existing code already uses 3, 2 and this.slots.size() as bare numbers, and the new branch needs two more bounds. So I add private constants: the number of station slots, the result slot index, the start of the main inventory, the start of the hotbar and the end of the hotbar. I define the hotbar end as the hotbar start plus 9, which equals this.slots.size() for this layout. The station-to-inventory move keeps using this.slots.size() as before, so its behaviour is the same. The constants are private, so nothing outside the class depends on them. UpgradingStationButtonMessage and the screen reach the menu through its public fields and its slots, not through these numbers.

I considered letting the remainder spill over on the same click: fill the station as far as possible, then push what is left into the hotbar. I reject it. Shift-clicking 64 ingots into a half-full ingot slot should leave the rest where it was, not scatter it across the hotbar. The swap therefore runs only when moveItemStackTo into slots 0 and 1 returns false, meaning nothing at all moved. One caveat applies. The click handler in AbstractContainerMenu probably calls quickMoveStack again for as long as it returns a non-empty stack and the slot still holds the same item. After a partial station move, that second pass finds the station full and swaps the remainder. I accept it rather than fight the caller's loop.

The result slot stays out of reach. Its mayPlace returns false, and the station range I pass ends at the result slot index, which is 2 and exclusive, exactly as the literal 2 does today. Shift-clicking out of the result slot still counts as a station slot, because its index is below the station slot count, and the stack goes to the inventory as before.

The new branch can leave a partly moved stack in an inventory slot, for example when only part of it fits into an existing hotbar stack. Today only the fully emptied case is handled, where slot.set(ItemStack.f_41583_) runs. In the partial case the shrunk stack is the same instance the slot holds, so the count is right, but the slot's container is never told that it changed. The vanilla pattern calls slot.setChanged() when the source stack is not empty. I add that so the inventory registers the change on both the station path and the swap path. The copy is still returned as before, and the empty stack is still returned when nothing moves.

A second example is the hotbar case. Slot 0 is empty, and a player shift-clicks 10 iron ingots in menu slot 30. The station check runs first, so today and afterwards the ingots go into slot 0. That is unchanged, because the swap only applies when the station refuses. If slots 0 and 1 are both blocked, today nothing happens. With the new lines, moveItemStackTo(itemstack, 3, 30, false) runs and the ingots merge into a matching stack in the main inventory or land in its first empty slot.

The header comment currently says only that shift-click moves stacks between the station and the inventory. It needs a clause about the fallback swap. The comment inside quickMoveStack describes the old single ternary and its empty return, so I rewrite it for the two branches. The constructor comments about slot numbering stay true as they are.

Nothing else in the file changes. The constructor, removed and stillValid are untouched. The test builds the menu with a null buffer and calls removed, and it works as before. The registration lambda in MyModModMenus passes the same three arguments.

A test should pin down four things. First, with slots 0 and 1 blocked by unmergeable stacks, quickMoveStack on a main inventory slot moves the stack into the hotbar range and returns a copy equal to the original. Second, a hotbar slot moves into the main range. Third, with slot 0 empty, an inventory stack still lands in slot 0 and the hotbar is untouched. Fourth, the result slot is never filled by shift-click, and with both inventory sections full the call returns the empty stack and leaves the source slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the upgrading station screen with a private three-slot container, followed by the 27 main
  * inventory slots and 9 hotbar slots. Shift-click moves stacks between the station and the
- * inventory. UpgradingStationButtonMessage reads and fills the first three slots. Closing the menu
+ * inventory; a stack the station cannot take moves between the main inventory and the hotbar
+ * instead. UpgradingStationButtonMessage reads and fills the first three slots. Closing the menu
  * hands anything left in the station back to the player.
  */
 package net.mcreator.mymod.world.inventory;
@@ -34,6 +35,17 @@
 	 * return its contents or they are lost with the menu.
 	 */
 	private final Container internal = new SimpleContainer(3);
+	/**
+	 * Menu slot boundaries, matching the order in which the constructor adds the slots.
+	 */
+	private static final int STATION_SLOTS = 3;
+	// Shift-click into the station stops before this index, so the result slot is never filled.
+	private static final int RESULT_SLOT = 2;
+	// Main inventory rows occupy menu slots 3 to 29.
+	private static final int INVENTORY_START = STATION_SLOTS;
+	// The hotbar occupies menu slots 30 to 38; the end index is exclusive.
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public UpgradingStationMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MyModModMenus.UPGRADING_STATION, id);
@@ -78,15 +90,28 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack = slot.getItem();
 		ItemStack copy = itemstack.m_41777_();
-		// A stack from a station slot (index below 3) goes to slots 3 to the end, filled from the
-		// back. A stack from the inventory goes to slots 0 and 1 only, because the end index 2 is
-		// exclusive, so shift-click never reaches the result slot. If nothing moves, empty is
-		// returned.
-		if (index < 3 ? !this.moveItemStackTo(itemstack, 3, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 2, false))
-			return ItemStack.f_41583_;
-		// Clears the source slot once the whole stack has moved.
+		if (index < STATION_SLOTS) {
+			// A stack from a station slot goes to slots 3 to the end, filled from the back. If
+			// nothing moves, empty is returned.
+			if (!this.moveItemStackTo(itemstack, INVENTORY_START, this.slots.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.moveItemStackTo(itemstack, 0, RESULT_SLOT, false)) {
+			// A stack from the inventory tries slots 0 and 1 first; the end index is exclusive, so
+			// shift-click never reaches the result slot. Only when the station takes nothing does
+			// the stack move from the main inventory to the hotbar, or from the hotbar to the main
+			// inventory. If that moves nothing either, empty is returned.
+			boolean moved = index < HOTBAR_START
+					? this.moveItemStackTo(itemstack, HOTBAR_START, HOTBAR_END, false)
+					: this.moveItemStackTo(itemstack, INVENTORY_START, HOTBAR_START, false);
+			if (!moved)
+				return ItemStack.f_41583_;
+		}
+		// Clears the source slot once the whole stack has moved; otherwise the slot's container is
+		// told that its stack shrank.
 		if (itemstack.isEmpty())
 			slot.set(ItemStack.f_41583_);
+		else
+			slot.setChanged();
 		// Returns the copy of the stack as it was before the move.
 		return copy;
 	}
